Every fault-code search that opens a result list stacks a new list screen on top of the earlier ones, and those earlier lists are never removed. After two searches, going back through the engine's back message hides only the newest list. The engine then reports that the default screen is active, but the previous, stale result list shows through. The engine's idea of the current screen and what the user sees no longer agree. A new search should replace the existing result list, so that going back always leads to the default screen.

Today, search with type 2 calls showFaultCodeFragment. That method builds a fresh FaultCodeListFragment, sets currentFragment to 179, and calls fms.addFragment and fms.showFragment. Nothing ever removes the list that an earlier search pushed. The comment there says so outright: earlier list fragments stay underneath. The faultcodeListFragment field is simply overwritten, so the engine loses its handle on the older lists while they stay in the stack.

The trouble shows when the user goes back. Message 1030 calls fms.showPreFragmentByHide, sets currentFragment to TYPE_PHE_FRAGMENT and sends 104 and 1030. With a single list in the stack that is right: the list is hidden and the default screen is what remains. With two lists, hiding the top one brings the older one back into view, yet currentFragment already says TYPE_PHE_FRAGMENT. The host screen checks getCurrentFragment against TYPE_PHE_FRAGMENT to decide its own behaviour, so it believes it is on the default screen while an old result list is on top. preClick and nextClick follow the same wrong state. Their 179 branches no longer fire, so the visible list can be neither selected nor opened.

Take search(2, "P1078") followed by search(2, "发动机抖动"). Under the present lines the stack holds the P1078 list and the 发动机抖动 list, and currentFragment is 179. After message 1030 the second list is hidden, currentFragment is TYPE_PHE_FRAGMENT, and the P1078 list is what the user sees. Under the new lines the second search first empties the stack, so it holds only the 发动机抖动 list. After 1030 that list is hidden and nothing of the P1078 search is left, which matches TYPE_PHE_FRAGMENT.

I considered reusing the existing list fragment and calling initData on it again with the new query. That probably only takes effect before the fragment is created, and I do not want to depend on how FaultCodeListFragment reloads. The class already has clearData, which empties the fms stack and is meant for exactly this purpose but is never used. As far as I can tell, the list fragment is the only thing this engine pushes onto fms, so clearing the whole stack before pushing a new list drops only old lists. That still has to be kept in mind if other screens are ever added through fms.

clearData should leave the engine in a consistent state, not just empty fms. It will also drop the faultcodeListFragment reference and reset currentFragment to TYPE_PHE_FRAGMENT. A stale reference could then never be asked for selectFault or getDetail after its fragment has left the stack. In showFaultCodeFragment, clearData runs first, and only afterwards are currentFragment set to 179 and the new fragment assigned. The order matters, because calling clearData after the assignment would wipe the new state.

Some edge cases. On the first search the stack is empty, and clearing it should be harmless. If a back through 1030 only hid a list and left it in the stack, the next search removes that hidden one as well, and that is the wanted outcome. A type 1 search, which only forwards FAULT_SEARCH_NO_DATA, leaves the stack and currentFragment untouched, as before. Types other than 1 and 2 still do nothing except store the query.

Some comments become false and need mending: the one in search that describes what type 2 does, the one in showFaultCodeFragment about lists piling up, the one on clearData, and the one on message 1030. The 1030 comment should state that, because only one list is kept, hiding it leads back to the default screen. The 1030 behaviour itself does not change: same call, same state, and 104 is still sent before 1030.

A test should run two type-2 searches and then deliver message 1030. It should check that getCurrentFragment returns TYPE_PHE_FRAGMENT and that no list fragment remains visible. A second check should run nextClick after two searches and confirm that getDetail reaches the fragment created by the second search. A third should confirm that a type 1 search after a type 2 search keeps the current list and currentFragment at 179.

@@ -64,7 +64,8 @@
 	public void search(int type, String content) { // 搜索库或输入故障代码
 		// The query is kept so that getSavePheReport can send it later with the saved report.
 		search = content;
-		// Type 1 only forwards FAULT_SEARCH_NO_DATA, type 2 opens the fault code list, and other types do nothing.
+		// Type 1 only forwards FAULT_SEARCH_NO_DATA, type 2 opens the fault code list in place of any
+		// earlier list, and other types do nothing.
 		switch (type) {
 		case 1:
 			engineHelper.sendEmpteyMsg(MsgHandCode.FAULT_SEARCH_NO_DATA);
@@ -124,8 +125,9 @@
 			engineHelper.sendEmpteyMsg(MsgHandCode.FAULTCODE_SEARCH_NO_DATA);
 			break;
 		case 1030:
-			// Goes back by hiding the top fragment and resets the screen to TYPE_PHE_FRAGMENT. Then it sends 104
-			// before 1030.
+			// Goes back by hiding the top fragment and resets the screen to TYPE_PHE_FRAGMENT. Only one
+			// list fragment is ever kept on the stack, so hiding it reveals no older list. Then it sends
+			// 104 before 1030.
 			fms.showPreFragmentByHide();
 			currentFragment = MsgHandCode.TYPE_PHE_FRAGMENT;
 			engineHelper.sendEmpteyMsg(104);
@@ -151,12 +153,14 @@
 	 * 显示故障代码列表
 	 * */
 	private void showFaultCodeFragment(String contentStr) {
-		// checkContent returns true for every input, so every call pushes a list.
+		// checkContent returns true for every input, so every call shows a list.
 		if (checkContent(contentStr)) {
 			@SuppressWarnings("unused")
 			User user = EngineUtil.getLoginUser(context);
-			// Each call builds a new list fragment and adds it to the stack, so earlier list
-			// fragments stay underneath it. The report is also cleared.
+			// Each call builds a new list fragment. Any earlier list, shown or hidden by a previous
+			// back, is dropped from the stack first, so going back never reveals a stale result
+			// while currentFragment already says TYPE_PHE_FRAGMENT. The report is also cleared.
+			clearData();
 			currentFragment = 179;
 			report = null;
 			faultcodeListFragment = new FaultCodeListFragment();
@@ -171,8 +175,12 @@
 	 * 清空数据
 	 * */
 	private void clearData() {
-		// Empties the whole fragment stack held by fms.
+		// Empties the whole fragment stack held by fms. The list fragment is part of that stack, so
+		// its reference is dropped too and the screen falls back to TYPE_PHE_FRAGMENT; no stale
+		// list can then be asked for a selection or a detail.
 		fms.clear();
+		faultcodeListFragment = null;
+		currentFragment = MsgHandCode.TYPE_PHE_FRAGMENT;
 	}
 
 	/**
